The four-argument constructor of n_2 takes both captured values as plain Object and the branch tag as a bare int, so a wrong tag, two swapped ints or a wrong value is stored without complaint. The mistake only surfaces as a ClassCastException when the scope is restarted, far from the code that made it, or never if no restart happens. A pair that does not suit its tag should be refused at construction, still as a ClassCastException, with a message giving the tag and the runtime types received. Every pair that restarts correctly today, null values included, must keep working.

The object is created in one place and used in another. The constructor gets firstArg, i, caseIndex and secondArg and copies them into fields. Nothing in it relates caseIndex to the other values. The class comment states the rule, that the tag sets the runtime types c and d must have, and also says that a mismatch only shows at the cast. That cast runs inside invoke, when the runtime calls back for a restart.

That gap is what makes a mistake expensive. By the time the cast fails, the stack probably holds the recomposer and invoke, and not the composable that built the object. The exception names two types but not the tag. If the scope is never invalidated, the wrong object sits there unnoticed, so a mistake in a rarely restarted screen can go unseen for a long time.

The signature makes such mistakes easy. The two ints are adjacent, and the constructor comment already has to warn that parameter order differs from field order. Take its own example, new n_2(modifier, 0, 1, onDraw), and swap the ints to get new n_2(modifier, 1, 0, onDraw). Today that constructs with a = 0 and b = 1 and looks healthy. Tag 0 wants a Transition, so the failure waits for the first restart.

With the check in place the same swapped call evaluates acceptsCaptured(0, modifier, onDraw). The tag 0 row asks for a Transition first, the modifier is not one, and the constructor throws before any field is assigned. The message reads "Tag 0 does not accept", followed by the class names of the modifier and the draw callback. The stack trace then starts in the code that got the order wrong. The correct order evaluates the row for tag 1, Modifier and Function1, and passes.

The table has to follow invoke in its fallback too. In invoke the default branch casts c to ResolveArtistResponse and d to Function0, and it serves any tag without a branch of its own, negatives included. So I give acceptsCaptured the same default. A tag of 40 with a ResolveArtistResponse and a Function1 constructs today and fails on the Function0 cast later; now it is refused at once. A tag of -1 with a proper ResolveArtistResponse and Function0 is still accepted, as it is now.

It is tempting to reject tags above 28 altogether, since a stray number is suspicious. I leave that alone. The artist row has no number of its own in the switch, so some caller must rely on the default, and the value it uses would still have to be checked. Refusing unknown tags could break a correct caller, while checking the types catches nearly every stray tag anyway, because each row in the table asks for a different first type.

Null needs care. A Java cast lets null through, so a null captured value does not fail at the cast in invoke today. A nullable target state is a plausible case, and whether any other target tolerates null is for that target to decide. The fits helper therefore treats null as fitting any type, which makes the check exactly as strict as the casts and no stricter. A side effect is that a wrong tag with two null values still gets through, and I accept that.

Three tags take an arbitrary second value: 0, 3 and 7. For those the row names Object, which every non-null instance satisfies, so only the first value is really tested. I prefer writing Object.class there to leaving the second check out, because each row then has the same shape and the looseness is visible to whoever reads it.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class comment already promises ClassCastException for this fault, and the fault is the same one, found sooner. What a caller notices is the moment and the text: the throw comes from the constructor, and the message gives the tag and both runtime types. An object with a bad pair that was never restarted used to be harmless and now fails, which is the point of the check.

The obvious alternative is one typed factory method per target, so that the compiler does the work. That would be stronger, but it helps only once every creation site moves over, and the open constructor would have to stay in the meantime. Checking in the constructor covers all existing creation sites without touching any of them. The two approaches do not exclude each other.

Another option is a static array of type pairs indexed by tag. It is shorter, but it resolves the class literals of every target as soon as the class initialises, so building the first Canvas callback would load screen models that may never be needed. A switch reaches only the literals of the tag at hand. It also expresses the default naturally, where an array needs a bounds test for tags outside its range. The running cost is one switch and at most two isInstance calls per construction, which is small even though these objects are probably made during composition.

The price is that the types are now written twice, once as casts and once as rows. I cannot drop the casts, because the targets need static types to compile. So I put a note at the head of the switch in invoke saying that a branch added or retyped there needs the same change in the table, and another at the default branch. The comment on field c points to the table as well, and the class comment now describes the constructor as the place where a mismatch is rejected.

The three-argument constructor needs no check. It always sets tag 3, its provider parameter is already declared as LazyLayoutItemProvider, and the other value may be any object. The compiler enforces everything the tag 3 row would test. I say so in its comment, so that nobody later takes the difference between the two constructors for an oversight. Tag 3 can still be passed to the four-argument constructor, which is why the row exists.

Tests should pin a few things. The swapped Canvas call must throw ClassCastException from the constructor, with the tag in the message. For each tag a matching pair must construct, and so must the same tag with nulls. A negative tag and a large one should accept the artist row pair and refuse another. A wrong second value beside a right first one deserves its own case, as does an array of ProvidedValue for tag 5 against a single one for tag 4, since those two rows are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Serves as the restart callback for composable calls. Each branch calls one composable function
  * again with the captured arguments c and d, the composer passed as the first invoke argument, and
  * a flags int built from b. The tag a picks the target function and sets the runtime types that c
- * and d must have; a mismatch throws ClassCastException at the cast. Most branches pass
+ * and d must have; the four-argument constructor rejects a mismatch with ClassCastException, so
+ * the casts in invoke only meet values that fit their tag. Most branches pass
  * RecomposeScopeImplKt.a(b | 1) and several pass b unchanged. Case 7 applies a to b before setting
  * bit 0, and case 3 alone uses the incoming changed int and returns the call's result instead of
  * Unit.
@@ -75,7 +76,8 @@
      */
     public final int a;
     /**
-     * First argument of the target call; its expected type depends on the tag.
+     * First argument of the target call; its expected type depends on the tag and is listed in
+     * acceptsCaptured.
      */
     public final Object c;
     /**
@@ -93,8 +95,14 @@
      * a and secondArg becomes d. For example, new n_2(modifier, 0, 1, onDraw) makes invoke call
      * Canvas(modifier, onDraw, composer, RecomposeScopeImplKt.a(0 | 1)), that is
      * RecomposeScopeImplKt.a(1).
+     *
+     * Throws ClassCastException when firstArg or secondArg does not have the type that caseIndex
+     * calls for, so a wrong tag or swapped ints fail here and not at the first restart.
      */
     public n_2(Object firstArg, int i, int caseIndex, Object secondArg) {
+        if (!acceptsCaptured(caseIndex, firstArg, secondArg)) {
+            throw new ClassCastException("Tag " + caseIndex + " does not accept " + typeName(firstArg) + " and " + typeName(secondArg));
+        }
         this.a = caseIndex;
         this.c = firstArg;
         this.d = secondArg;
@@ -104,7 +112,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Tags 0 to 28 have their own branch; any other value, negatives included, runs the
-        // default artist-row call.
+        // default artist-row call. A branch added or retyped here needs the same change in
+        // acceptsCaptured.
         switch (this.a) {
             case 0:
                 Transition transition = (Transition) this.c;
@@ -307,15 +316,97 @@
                 ResolveArtistResponse resolveArtistResponse = (ResolveArtistResponse) this.c;
                 Function0 onArtistRowClick = (Function0) this.d;
                 ((Integer) changed).intValue();
-                // Runs for any tag not matched above, with b passed raw.
+                // Runs for any tag not matched above, with b passed raw. The default in
+                // acceptsCaptured checks c and d against the same two types.
                 ArtistsListSheetContentKt.ArtistRowItemRestartable(resolveArtistResponse, onArtistRowClick, (Composer) composer, this.b);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Tells whether the captured pair has the types that the branch of invoke for this tag casts
+     * to. Object.class marks a value that the branch passes on without a cast.
+     */
+    private static boolean acceptsCaptured(int tag, Object first, Object second) {
+        switch (tag) {
+            case 0:
+                return fits(first, Transition.class) && fits(second, Object.class);
+            case 1:
+                return fits(first, Modifier.class) && fits(second, Function1.class);
+            case 2:
+                return fits(first, ContextMenuScope.class) && fits(second, ContextMenuColors.class);
+            case 3:
+                return fits(first, LazyLayoutItemProvider.class) && fits(second, Object.class);
+            case 4:
+                return fits(first, ProvidedValue.class) && fits(second, Function2.class);
+            case 5:
+                return fits(first, ProvidedValue[].class) && fits(second, Function2.class);
+            case 6:
+                return fits(first, CompositionLocalContext.class) && fits(second, Function2.class);
+            case 7:
+                return fits(first, ComposableLambdaImpl.class) && fits(second, Object.class);
+            case 8:
+                return fits(first, RetainedValuesStore.class) && fits(second, Function2.class);
+            case 9:
+                return fits(first, List.class) && fits(second, Collection.class);
+            case 10:
+                return fits(first, SaveableStateHolder.class) && fits(second, Function2.class);
+            case 11:
+                return fits(first, RelatedArtistInfo.class) && fits(second, Function0.class);
+            case 12:
+                return fits(first, LaneAlbumItem.class) && fits(second, Function1.class);
+            case 13:
+                return fits(first, LibraryFilter.class) && fits(second, Function1.class);
+            case 14:
+                return fits(first, CommentRepliedNotificationResponse.class) && fits(second, Function0.class);
+            case 15:
+                return fits(first, CommentLikedNotificationResponse.class) && fits(second, Function0.class);
+            case 16:
+                return fits(first, NewFollowerNotificationResponse.class) && fits(second, Function0.class);
+            case 17:
+                return fits(first, OnboardingViewModel.class) && fits(second, ImageUploadViewModel.class);
+            case 18:
+                return fits(first, AppUpdateInfo.class) && fits(second, Function0.class);
+            case 19:
+                return fits(first, StateFlow.class) && fits(second, Function1.class);
+            case 20:
+                return fits(first, Function0.class) && fits(second, Function0.class);
+            case 21:
+                return fits(first, MainViewModel.class) && fits(second, Function0.class);
+            case 22:
+                return fits(first, User.class) && fits(second, Function0.class);
+            case 23:
+                return fits(first, ImageVector.class) && fits(second, Function0.class);
+            case 24:
+                return fits(first, TrackData.class) && fits(second, Function0.class);
+            case 25:
+                return fits(first, QueueContextInfo.class) && fits(second, Function1.class);
+            case 26:
+                return fits(first, ArtistCandle.class) && fits(second, Function1.class);
+            case 27:
+                return fits(first, UserInfo.class) && fits(second, Function0.class);
+            case 28:
+                return fits(first, SearchFilter.class) && fits(second, Function1.class);
+            default:
+                return fits(first, ResolveArtistResponse.class) && fits(second, Function0.class);
+        }
+    }
+
+    /**
+     * Same rule as a cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Always sets tag 3. The int is stored as b, which case 3 passes as the second argument of
-     * LazyLayoutItemContentFactoryKt.b; arguments here come as int, provider, object.
+     * LazyLayoutItemContentFactoryKt.b; arguments here come as int, provider, object. No check is
+     * needed: the provider is typed by the signature and case 3 takes any object as d.
      */
     public n_2(int i, LazyLayoutItemProvider lazyLayoutItemProvider, Object obj) {
         this.a = 3;
